The Cache tab tells the descriptor it has changed even when nothing has. Confirming the maximum capacity or timeout field without altering its text marks the descriptor changed, and an untouched empty field also writes an empty attribute that was not there before. Pressing Add on either property table while an incomplete row is waiting only selects that row, yet still counts as a change. Users can then be told of modifications they never made. The descriptor should be reported as changed only when a cache setting or property list really changes; row selection should stay as it is.

The cache settings here are edited live: each listener or button writes into the descriptor's objects and then calls `descriptor.changed()`. That call is the only signal this code gives that something was modified, so it needs to be true when it is made. Today four paths make it regardless of whether anything was modified: the two text field listeners and the two add actions. Whatever listens for it probably marks the application as needing a save, so a false signal costs the user a pointless decision.

The text fields are the plainest case. The listener for the capacity field takes `maxCapacityText.getText()`, stores it under `MAXENTRIES` and calls `descriptor.changed()`, with no look at what was stored before. The timeout listener does the same for `TIMEOUT`. The enabled combo is already more careful: it compares the chosen item with `cache.getAttributeValue(ENABLED)` and does nothing when they are equal. So the correct rule already exists in this code; two of the three controls simply do not follow it.

Take a cache whose `MaxEntries` is "4096". An action event arrives with the text still "4096". Under the present lines the same string is written again and the descriptor is reported changed. With the comparison in place, "4096" equals the stored value, so neither call happens. If the text is "8192" instead, both versions write it and report it once, which is the part that must not be lost.

The empty field is slightly worse than a false signal. Suppose `TimeoutInSeconds` is not set, so `getAttributeValue` presumably gives null, and the field is blank. An action event today writes "" as the attribute, turning an absent setting into a present but empty one. A plain copy of the combo's comparison would not cure this, because "" does not equal null. The comparison therefore has to treat a missing attribute as the empty string, which `isEmpty` makes easy to express.

With that rule, blank text against a missing attribute is no change, and blank text against a stored "" is no change either. Blank text against a stored "30" still differs, so clearing the field writes "" and reports it exactly as it does now. I considered making a cleared field drop the attribute altogether, but that alters what gets stored for a deliberate edit, and it depends on how the bean treats a null value. It is a separate decision and I leave it alone.

I put the comparison, the write and the report into one private method, `updateCacheAttribute`, and let all three controls use it. Repeating the check in two more anonymous listeners would work, but the null handling is just the sort of detail that ends up in one copy and not the other. The combo's outcome does not move: a real item such as a boolean string differs from both null and "", so it is still written when the attribute is missing, and choosing the stored value again is still silent.

The comparison reads the live attribute from `cache`, not the `maxCapacity` or `timeout` members. Those members are assigned in the listeners just before the write, so comparing with them at that point would always find them equal, and a copy can fall behind if the attribute is altered some other way. I keep the assignments so the members go on following the latest text, and the live object alone decides whether there is a change.

The add actions have the same fault in another shape. Each looks for a row with an empty name and a row with an empty value, and attaches a fresh `WebProperty` only when neither exists. Otherwise it just arranges for the incomplete row to be selected. But `descriptor.changed()` sits after the branch and runs in both cases, so pressing Add twice in a row reports two changes when only one property has been attached.

For a concrete run, take an extra-properties table holding one row with the name "size" and an empty value. `obj0` is null and `obj1` is not, so nothing is attached and the row with the empty value is chosen. The present lines still report a change. In the new form `added` stays false, the same row is chosen through column 1, and no change is reported. With an empty table, a blank property is attached, `added` becomes true, and the change is reported once.

A boolean named `added` says what the `index` variable was hinting at. In the default-helper action `index` becomes 2 to record the attach; in the extra-properties action it is never set to anything but 0, so it cannot serve as the condition there without repair. That action also asks for the empty-name row a second time inside a branch where `obj0` is already known to be null. Giving both methods the same flag and the same flow settles this, and the comments that explain `index` are reworded to match.

One small consequence needs checking in the extra-properties action. After an attach it currently selects through column 1, since `index` never becomes 2; with the flag it selects through column 0. The new property has both name and value set to "", and it is attached only when no other row has either one empty. So it is the only match in either column, and the same row ends up selected.

I could move `descriptor.changed()` up beside the attach and do without a flag, but that reverses its order with `selectRowWithValueOnUpdate`. The method name suggests that the selection is held until the table next updates, and a change notification may itself bring on such an update. Asking for the selection first and reporting afterwards is the order used now, so I keep it. `invokeRefresh()` stays unconditional, because when nothing is attached it is probably what makes the pending selection appear.

Nothing outside has to follow along. The general web application inspector obtains this pane through `newInspectorPane(mode)`, and neither that factory nor any signature is involved. What can be noticed from outside is fewer change notifications, and no empty `MaxEntries` or `TimeoutInSeconds` appearing on a cache that had none. Any code that happened to rely on a notification after an unchanged field was confirmed would stop getting one, but such reliance seems unlikely and the signal was false anyway.

Tests should count the descriptor's change notifications. Confirming "4096" over a stored "4096" gives none, "8192" gives one and stores it, blank over a missing attribute gives none and leaves it missing, and blank over "30" gives one. For each table, Add on an empty list attaches one blank property and reports once; a second Add attaches nothing, reports nothing and leaves the blank row selected. A row with a name but no value should be selected in the same way, without a report.

@@ -259,13 +259,13 @@
        maxCapacityText = new UITitledTextField(MAXCAP, false);
 	   maxCapacityText.setToolTipText(MAXCAP_TOOL_TIP);
 	   maxCapacityText.setIntegerDocument(false);
-        // On each action event the raw text, empty or not, becomes the MaxEntries attribute and
-        // the descriptor is marked changed.
+        // On each action event the raw text is compared with the MaxEntries attribute. Only a
+        // different text is written and marks the descriptor changed; an empty text counts as
+        // equal to a missing attribute.
         maxCapacityText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				maxCapacity = maxCapacityText.getText();
-				cache.setAttributeValue(MAXENTRIES, maxCapacity);
-				descriptor.changed();
+				updateCacheAttribute(MAXENTRIES, maxCapacity);
 			}
 		});
        c.fill = GridBagConstraints.HORIZONTAL;
@@ -280,12 +280,11 @@
 	   timeoutText = new UITitledTextField(TIMEOUT_SECOND, false);
 	   timeoutText.setToolTipText(TIMEOUT_SECOND_TOOLTIP);
 	   timeoutText.setIntegerDocument(false);
-        // Same write-through as the capacity field, here for TimeoutInSeconds.
+        // Same compare and write-through as the capacity field, here for TimeoutInSeconds.
         timeoutText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				timeout = timeoutText.getText();
-				cache.setAttributeValue(TIMEOUT, timeout);
-				descriptor.changed();
+				updateCacheAttribute(TIMEOUT, timeout);
 			}
 		});
        c.weightx = 0.5;
@@ -308,10 +307,7 @@
 					return;
 				}
 				String en = (String)cacheEnabled.getSelectedItem();				
-				if(!en.equals(cache.getAttributeValue(ENABLED))) {
-					cache.setAttributeValue(ENABLED, en);
-					descriptor.changed();
-				} 
+				updateCacheAttribute(ENABLED, en);
 			}
 		});
        c.weightx = 0.5;
@@ -457,6 +453,22 @@
 		}
 		
 	/**
+	 * Writes value to the named attribute of the cache and marks the descriptor changed, but only
+	 * when value differs from what is stored. A missing attribute compares as the empty string, so
+	 * confirming an empty field neither creates an empty attribute nor reports a change.
+	 */
+	private void updateCacheAttribute(String name, String value) {
+		String stored = cache.getAttributeValue(name);
+		if(isEmpty(stored)) {
+			stored = "";
+		}
+		if(!value.equals(stored)) {
+			cache.setAttributeValue(name, value);
+			descriptor.changed();
+		}
+	}
+
+	/**
 	 * True for null or the empty string; text of only spaces counts as non-empty.
 	 */
 	private static boolean isEmpty(String s) {
@@ -496,12 +508,13 @@
 //////////////////////////////////////////////////////////////////////////////
 	private void addDefaultHelperAction() {
 		// Adds at most one blank row at a time. A new empty WebProperty is attached only when no
-		// row has an empty name (column 0) or an empty value (column 1), and index becomes 2 to
-		// record the add. Selection then goes to an empty-value row when one exists but no
-		// empty-name row does; otherwise it goes to the empty-name row, which after an add is the
-		// new one. Example: a single row with a name but an empty value means no add, and that row
-		// is selected.
-		int index = 0;
+		// row has an empty name (column 0) or an empty value (column 1), and added records that.
+		// Selection then goes to an empty-value row when one exists but no empty-name row does;
+		// otherwise it goes to the empty-name row, which after an add is the new one. Example: a
+		// single row with a name but an empty value means no add, and that row is selected. The
+		// descriptor is marked changed only after an add; the refresh always runs, so that the
+		// selection is applied.
+		boolean added = false;
 		Object obj0 = defaultHelperTable.getRowWithValue(0, "");
 		Object obj1 = defaultHelperTable.getRowWithValue(1, "");
 		if(obj0 == null && obj1 == null) {
@@ -510,15 +523,17 @@
 			wp.setAttributeValue(ATR_VALUE, "");
 			wp.setDescription("");
 			defaultHelper.addWebProperty(wp);
-			index = 2;
+			added = true;
 		} 
-		if(index != 2 && obj0 == null) {
+		if(!added && obj0 == null) {
 			// error, value from obj1 empty
 			defaultHelperTable.selectRowWithValueOnUpdate(1,"");
 		} else {
 			defaultHelperTable.selectRowWithValueOnUpdate(0,"");
 		}		
-		descriptor.changed();
+		if(added) {
+			descriptor.changed();
+		}
 		invokeRefresh();
 	}
 	
@@ -538,30 +553,31 @@
 	}	
 	
 	/**
-	 * Works like addDefaultHelperAction on the Cache's own properties, except that index is never
-	 * set to 2. After an add, obj0 and obj1 were both null, so the value-column branch runs; the
-	 * new row is then the only one with an empty value, so it is still the row selected.
+	 * Works like addDefaultHelperAction on the Cache's own properties: at most one blank row is
+	 * added, an incomplete row is selected instead when there already is one, and the descriptor
+	 * is marked changed only after an add.
 	 */
 	private void addExtraAction() {
-		int index = 0;
+		boolean added = false;
 		Object obj0 = extraTable.getRowWithValue(0, "");
 		Object obj1 = extraTable.getRowWithValue(1, "");
 		if(obj0 == null && obj1 == null) {
-			if(extraTable.getRowWithValue(0, "") == null) {
-				WebProperty wp = new WebProperty();
-				wp.setAttributeValue(ATR_NAME, "");
-				wp.setAttributeValue(ATR_VALUE, "");
-				wp.setDescription("");
-				cache.addWebProperty(wp);
-			}
+			WebProperty wp = new WebProperty();
+			wp.setAttributeValue(ATR_NAME, "");
+			wp.setAttributeValue(ATR_VALUE, "");
+			wp.setDescription("");
+			cache.addWebProperty(wp);
+			added = true;
 		} 
-		if(index != 2 && obj0 == null) {
+		if(!added && obj0 == null) {
 			// error, value from obj1 empty
 			extraTable.selectRowWithValueOnUpdate(1,"");
 		} else {
 			extraTable.selectRowWithValueOnUpdate(0,"");
 		}		
-		descriptor.changed();
+		if(added) {
+			descriptor.changed();
+		}
 		invokeRefresh();
 	}
 
